The folders tab reads the music library once, when it is created. Songs copied, downloaded or deleted afterwards don't show up there: new folders are missing and folders that no longer hold music stay tappable until the tab is recreated. The tab should pick up changes to the device's audio library by itself, shortly after they happen, without reloading over and over during a long media scan.

The only thing that fills the folder list today is the single `new LoadFoldersTask().execute()` at the end of `onCreate`. Nothing there asks to hear about later changes, so the rows stay as they were when the activity was created. `MainTabActivity` builds the intent for this activity as one of its tabs, so the instance probably lives as long as the main screen does, and a stale list can last a whole session. The row menu makes it more awkward, since it calls `MusicLibrary.loadTracks` with the stored path at tap time: a stale row can open a menu for a folder with no songs left.

Reloading in `onResume` would be the shorter route, but it would query the library on every return to the tab even when nothing has changed, and it would miss a change made while the tab is in front. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` fits the need better, because the platform announces exactly the event I care about. I register it with descendants included, so notifications for single audio rows count too. I am assuming `MusicLibrary.loadFolders` reads from that same store, which is very likely but worth checking.

A media scan can announce many rows in quick succession, so each notification must not start a load of its own. The observer drops any pending reload and posts a new one 1000 ms ahead on a main-thread handler. Take five notifications arriving 100 ms apart, at 0 to 400 ms: at present nothing happens and the list keeps its old rows; with the observer, one load starts at about 1400 ms. If a user has folders A and B and copies an album into a new folder C, the tab now keeps showing A and B, whereas afterwards C joins them about a second after the last notification. The cost is that an unbroken stream of notifications holds the reload back until it pauses, which I accept for a list like this.

Registration goes before the first load, so a change landing while that load runs still triggers another one. The first load itself stays immediate. Overlapping loads are not a worry: `execute()` runs tasks one after another by default, so an older result cannot arrive last. Each reload goes through the same `LoadFoldersTask`, so the result should be applied just as the first one is, probably including the switch to and from the empty layout. Since `folders` is read by position in the menu handler, reusing that path also avoids a second way of updating the list.

The observer and the pending reload both hold the activity, so `onDestroy` unregisters the one and removes the other. `LibraryTabsTest` already starts this activity through Robolectric and should see the same initial rows. A new test should add a song in another folder, notify the audio URI, advance the main looper past the delay and expect the extra row. It should also check that several quick notifications cause one load, and that a notification after destroy causes none.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,23 @@
     private FolderListAdapter adapter;
     private View emptyLayout;
 
+    /** Quiet time after the last library change before the folders are loaded again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadFolders = () -> new LoadFoldersTask().execute();
+    /**
+     * A media scan reports many changes in a row, so each one pushes the pending reload back
+     * instead of starting a load of its own.
+     */
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadFolders);
+            handler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,17 @@
         // using the folder's path.
         adapter.setOnItemChildClickListener((a, view, position) -> TrackMenuHelper.showGroupMenu(this, view,
                 MusicLibrary.loadTracks(this, folders.get(position).getPath(), null, false)));
+        // Registered before the first load so that a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         new LoadFoldersTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        handler.removeCallbacks(reloadFolders);
+        super.onDestroy();
     }
 
     private final class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<FolderItem>> {
